The idle detector repeats the same identity search over its listener list in both registration and removal, and each copy is written differently. The platform choice is stored as an int, and the comment has to explain what 1 and 2 mean. The mapping from idle seconds to ONLINE, IDLE or AWAY is buried inside the notification loop. All three make the class harder to read and to change safely. Each of these steps should be defined in one clear place. Behaviour must stay exactly the same for callers: the same states, thresholds, duplicate handling and thread start.

The class does three things: it keeps a list of listener contexts, it measures idle time once per second, and it turns that idle time into a state for each context. Each of these is written inline where it is used, and two of them are harder to follow than they need to be.

Registration and removal both loop over `listeners` and compare `getListener() == l`. In `addUserIdleListenerContext` the loop sets an `isAlreadyRegistered` flag and breaks, and the flag is tested afterwards. In `removeUserIdleListenerContext` a second loop removes every match it finds. The rule behind both, identity matching, is therefore written twice. A reader has to check both copies to be sure they agree. I want one private lookup that returns the matching context or null. Both public methods then read as a single question: is this listener already known? The lookup is not synchronized on its own. Its only callers are the two synchronized methods, so it always runs under the object's lock, and I say so in its comment.

Removal loses one detail in the process. The current loop would remove several contexts for the same listener, while the lookup finds only the first. Several contexts cannot exist, though: registration refuses a second context for a listener that is already in the list, and it uses the same identity test. At most one context per listener can be in the list. Removing the single match behaves the same as removing all of them. The call to `this.listeners.remove(...)` is the same call as before, so whatever equality the list uses does not change either.

The field `osMode` starts at 0 and the constructor sets it to 1 or 2 from `Utils.getOS() == 2`. The only reader is `run()`, which tests `this.osMode == 1`. The value 0 is never used, and the German comment is needed only because the numbers mean nothing on their own. A final boolean `useWin32Api`, set directly to `Utils.getOS() == 2`, carries the same information. Being final, it also shows that the mode is fixed once the thread is built. The comment above it becomes "true: Windows-API, false: Mauszeiger abfragen" and keeps the file's habit of commenting in German. The branch in `run()` then becomes `if (this.useWin32Api)`. On Windows it still takes the `WinIdleDetector` path, and everywhere else it still polls the mouse pointer.

I considered an enum for the mode. With exactly two modes and a single test for them, an enum would add a type that nothing else uses. A boolean says the same thing with less code, so I use the boolean.

The classification in `idleTime` declares `newState = null` and then assigns it in a three-way if/else. I move this into a private static method. It takes the idle seconds and a context and returns the state, with early returns in the same order: below `getIdleTimeout()` gives ONLINE, above `getAwayTimeout()` gives AWAY, anything else gives IDLE. The comparisons stay strict exactly as they are now. The comment with the worked thresholds moves with the method, because that is where the bounds now stand. The loop in `idleTime` then only compares the new state with the stored one and notifies the listener on a change. The method is static because it needs nothing from the thread, which also makes it easy to test on its own.

As an example, take a context with idle timeout 60 and away timeout 300. With 59 idle seconds the current code gives ONLINE, since 59 < 60, and the extracted method returns ONLINE from its first test. With 300 seconds the current code fails both tests and assigns IDLE; the new method fails both early returns and returns IDLE. With 301 seconds both versions give AWAY. If someone registers with idle 300 and away 60, the swap at the top of `addUserIdleListenerContext` still runs before the lookup, so the stored context still has 60 and 300.

A second example covers registration. Register listener A with 60/300, then register A again with 10/20. Today the loop finds A, sets the flag, and skips the add, so the first timeouts stay. With the lookup, `findContext(A)` returns the existing context and the add is skipped in the same way. The start check after that block stays as it is: `start()` runs only while `running` is false, and the list is non-empty by then. So the thread still starts on the first registration only. The comment about identity matching stays above the new test, since it is still true.

Outside this class, callers hold one shared detector and call add with a listener and two timeouts, and remove with the listener alone. None of the signatures or names they use change. The only names that change are the private field and the new private helpers.

A test should pin down a few things. The state mapping should be checked at each boundary: one second below the idle timeout, exactly at it, exactly at the away timeout, and one second above it. Registering the same listener twice must keep the first timeouts. Removing a listener must stop further notifications to it. Removing a listener that was never registered must do nothing.

@@ -14,20 +14,15 @@
 
 class IdleDetectorThread extends Thread {
 
-	private int osMode = 0;
+	// true: Windows-API, false: Mauszeiger abfragen
+	private final boolean useWin32Api;
 	private List<UserIdleListenerContext> listeners = new CopyOnWriteArrayList<>();
 	private boolean running = false;
 
 	public IdleDetectorThread() {
 		super("IdleDetector");
 		this.setDaemon(true);
-
-		// 1: Windows-API, 2: Mauszeiger abfragen
-		if (Utils.getOS() == 2) {
-			this.osMode = 1;
-		} else {
-			this.osMode = 2;
-		}
+		this.useWin32Api = Utils.getOS() == 2;
 	}
 
 	public synchronized void addUserIdleListenerContext(final UserIdleListener l, int idleTimeoutSeconds, int awayTimeoutSeconds) {
@@ -38,17 +33,9 @@
 			awayTimeoutSeconds = tmp;
 		}
 
-		boolean isAlreadyRegistered = false;
 		// Listeners are matched by identity; a second registration of the same listener is ignored
 		// and its first timeouts stay.
-		for (UserIdleListenerContext userIdleListenerContext : this.listeners) {
-			if (userIdleListenerContext.getListener() == l) {
-				isAlreadyRegistered = true;
-				break;
-			}
-		}
-
-		if (!isAlreadyRegistered) {
+		if (this.findContext(l) == null) {
 			this.listeners.add(new UserIdleListenerContext(l, idleTimeoutSeconds, awayTimeoutSeconds));
 		}
 
@@ -62,12 +49,22 @@
 
 	public synchronized void removeUserIdleListenerContext(final UserIdleListener l) {
 
+		UserIdleListenerContext userIdleListenerContext = this.findContext(l);
+		if (userIdleListenerContext != null) {
+			this.listeners.remove(userIdleListenerContext);
+		}
+
+	}
+
+	// Listeners are matched by identity, so at most one context exists per listener. Only called
+	// while holding the object's lock.
+	private UserIdleListenerContext findContext(final UserIdleListener l) {
 		for (UserIdleListenerContext userIdleListenerContext : this.listeners) {
 			if (userIdleListenerContext.getListener() == l) {
-				this.listeners.remove(userIdleListenerContext);
+				return userIdleListenerContext;
 			}
 		}
-
+		return null;
 	}
 
 	@Override
@@ -79,7 +76,7 @@
 		// Endlosschleife, führt diese Überprüfung jede Sekunde durch
 		while (true) {
 			long idleMillis = 0;
-			if (this.osMode == 1) {
+			if (this.useWin32Api) {
 				// Windows Support
 				idleMillis = WinIdleDetector.getIdleTimeMillisWin32();
 				// Only a reading under one second counts as fresh input, so lastInputTime is moved
@@ -113,22 +110,25 @@
 		}
 	}
 
+	// With idle 60 and away 300, 59 s gives ONLINE, 60 to 300 s gives IDLE and 301 s gives
+	// AWAY.
+	private static IdleState stateFor(final int idleSec, final UserIdleListenerContext context) {
+		if (idleSec < context.getIdleTimeout()) {
+			return IdleState.ONLINE;
+		}
+		if (idleSec > context.getAwayTimeout()) {
+			return IdleState.AWAY;
+		}
+		return IdleState.IDLE;
+	}
+
 	// Aktueller IdleState
 	private synchronized void idleTime(final int idleSec, final long lastInputTime) {
 
 		for (UserIdleListenerContext userIdleListenerContext : this.listeners) {
 
 			// Statuswechsel ermitteln
-			IdleState newState = null;
-			// With idle 60 and away 300, 59 s gives ONLINE, 60 to 300 s gives IDLE and 301 s gives
-			// AWAY.
-			if (idleSec < userIdleListenerContext.getIdleTimeout()) {
-				newState = IdleState.ONLINE;
-			} else if (idleSec > userIdleListenerContext.getAwayTimeout()) {
-				newState = IdleState.AWAY;
-			} else {
-				newState = IdleState.IDLE;
-			}
+			IdleState newState = stateFor(idleSec, userIdleListenerContext);
 
 			if (newState != userIdleListenerContext.getIdleState()) {
 				userIdleListenerContext.setIdleState(newState);
